The barrage feed keeps playing when nobody can see it. Its timer ignores whether the view, one of its parents or the window is visible, so someone who leaves and comes back finds items already played. A host also has no way to hold the feed, for example under a dialog.

Playback should stand still while the view is not shown, then carry on where it stopped, including the unspent part of the current interval. Hosts should be able to call pausePlayback and resumePlayback and read isPlaybackPaused. A pause should outlast a new setDataSet. Touching the feed should still reveal everything queued.

The feed is driven by a chain of delayed runnables. scheduleNext returns early only when moodQueue is empty; otherwise it builds a runnable, posts it with playTimeSpan and remembers it in pendingRunnable. When the runnable fires it pops the head of the queue into the adapter, asks for a smooth scroll and calls scheduleNext again. Nothing in that chain asks whether anybody can see the result.

That is the cause of the problem. A delayed callback on a view is a plain message on the main thread, and it fires just as well when the window is hidden or the view is GONE. Each firing consumes an item from the queue for good, so the whole point of the feed, items arriving one at a time in front of the viewer, is lost for whatever arrives during the absence.

Take playTimeSpan at 1000 and three items, with the user leaving 400 ms after setDataSet and returning ten seconds later. Under the present lines the steps fire at 1000, 2000 and 3000, so on return at 10400 all three rows are in place and the queue is empty. What I want is for the first step to be held with 600 ms to go and to fire at about 11000, with the others following at about 12000 and 13000.

The view is held as rvBarrage in ItemVideoPlayBinding and is also bound in ItemNewDetailBindingImpl. Those are probably item layouts inside some paging or scrolling parent, in which case being detached and attached again is ordinary life for this view and not a rare case. That makes it worth solving inside the view, instead of asking every host to remember to stop it.

There are two separate reasons not to play: the view is not on screen, or the host has asked for a hold. I keep them as separate facts and combine them in one question, canPlay. If both shared a single flag, returning to the screen would silently undo a pause the host had made, or a resume while hidden would start the timer in the background. With them apart, a single updatePlayback either schedules or holds, and every event just records its own fact and calls it.

For the on-screen half I need the window and the view tree. isShown answers for the view and its ancestors but knows nothing about the window, so I record the window's state from onWindowVisibilityChanged and use onVisibilityChanged as the trigger for the rest. The platform has a combined callback, onVisibilityAggregated, but it only exists from API 24, and this class appears to support much older levels. The two older callbacks cover the same ground.

The window callback also covers attaching and detaching, since the platform reports the window as gone to a view that is being detached while its handler is still reachable. That timing matters. Today a step that is pending at detach stays in the main thread's queue, and removeCallbacks on a detached view no longer reaches it. A setDataSet at that moment can therefore leave the old chain alive next to the new one. Holding the step on the way out removes that possibility.

Holding has to preserve the partial interval. The simpler option is to cancel on hide and post a full playTimeSpan on show, but then a feed interrupted more often than once per interval never advances: with 1000 ms and an interruption every 900 ms, no step ever fires. So I note when the pending step is due, using SystemClock.uptimeMillis, the same clock delayed messages run on, and on a hold I store the difference as stepDelay, with zero as the floor. In that 900 ms case the first hold leaves 100 ms, and the item arrives 100 ms after playback resumes.

Since scheduleNext can now be reached from several callbacks, the rule of at most one pending runnable needs real enforcement. Attaching alone can deliver both visibility callbacks in a row. I make scheduleNext refuse when pendingRunnable is set, which in turn means the runnable must clear that field as its first act; today it stays pointing at a runnable that has already fired. With that in place, resumePlayback on a feed that is already playing does nothing, and a second pausePlayback finds no step to hold and leaves stepDelay alone.

setDataSet still cancels, clears and refills, but it now resets stepDelay to playTimeSpan so that a fresh list does not inherit the leftovers of the previous one. If the view is not shown when it is called, scheduleNext simply declines and the first visibility callback starts the chain. The first item then comes one full interval after the view appears. I let a host's pause survive setDataSet, because the reason for the pause has nothing to do with which list is loaded. Existing callers never pause, so that choice cannot affect them.

The touch shortcut should behave as it does today. onTouchEvent looks at the queue and not at the timer, so a touch during a host's pause still adds everything remaining and returns true. I consider that right: a pause stops the clock, while a touch is an explicit request to see the rest. The only thing that changes there is that cancelling goes through the same small helper as setDataSet, since the two lines were duplicated.

One trap is construction. On older platform versions a visibility set in XML can trigger onVisibilityChanged from the superclass constructor, before moodQueue has been created. The window fact is still false at that point, so canPlay is false, and the hold path finds no pending runnable and returns without looking at the queue. For that reason scheduleNext must only be reached from that callback after canPlay has said yes, which is how updatePlayback is ordered.

I am leaving one limit in place. A view that has been scrolled outside its parent's visible area, but is still attached and VISIBLE, counts as shown, because isShown looks at flags and not at geometry. Hosts with that layout have pausePlayback for it. Tracking position would mean listening to scrolls of unknown parents, which is a lot of machinery for something the host can decide in one call.

Tests should pin down the behaviour with a controlled main looper. With 1000 ms, hiding at 400 and showing later must give the next item 600 ms after the return, and nothing in between. A pause must hold through a hide and show, and through setDataSet, until resumePlayback is called. Calling resumePlayback twice must not produce two items per interval. Replacing the list while the view is detached must yield only the new items after it is attached again, and a touch while paused must reveal every queued item at once.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of Barrage items as a vertical feed. setDataSet queues them, and scheduleNext posts
  * one runnable at a time that moves the head of the queue into the adapter every playTimeSpan
- * milliseconds and scrolls toward the end. A touch while items are still queued adds all remaining
- * ones at once and stops the timer. draw renders into an offscreen layer and multiplies its alpha
- * by a gradient sized in onSizeChanged, and the adapter keeps an empty spacer row at position 0
- * ahead of the items.
+ * milliseconds and scrolls toward the end. The timer runs only while the view is shown and the host
+ * has not paused it, and an interrupted step keeps the rest of its delay. A touch while items are
+ * still queued adds all remaining ones at once and stops the timer. draw renders into an offscreen
+ * layer and multiplies its alpha by a gradient sized in onSizeChanged, and the adapter keeps an
+ * empty spacer row at position 0 ahead of the items.
  */
 package com.daldara.core.widget.barrage
 
@@ -19,8 +20,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +60,27 @@
     private var bounds = RectF(0f, 0f, 0f, 0f)
     private var gradientRect = RectF(0f, 0f, 0f, 0f)
     /**
-     * The runnable currently posted, kept so it can be cancelled.
+     * The runnable currently posted, kept so it can be cancelled; null while none is waiting.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * Uptime in milliseconds at which pendingRunnable is due.
+     */
+    private var stepDueAt = 0L
+    /**
+     * Delay for the next step to be posted: a full playTimeSpan, or what was left of it when the
+     * step was held.
+     */
+    private var stepDelay = 0L
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private var windowShown = false
+    /**
+     * True between pausePlayback and resumePlayback. Being off screen does not change it.
+     */
+    var isPlaybackPaused = false
+        private set
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
     init {
@@ -84,15 +105,19 @@
     }
 
     /**
-     * Each runnable calls scheduleNext again after adding its item, so at most one runnable is
-     * pending and the chain ends when the queue runs dry.
+     * Posts the step for the head of the queue, to run after stepDelay. Does nothing while a step
+     * is already pending, so at most one runnable waits at a time, or while playback may not run;
+     * updatePlayback calls it again once it may. Each runnable calls scheduleNext after adding its
+     * item, and the chain ends when the queue runs dry.
      */
     private fun scheduleNext() {
-        if (moodQueue.isEmpty()) {
+        if (moodQueue.isEmpty() || pendingRunnable != null || !canPlay()) {
             return
         }
 
         val next = Runnable {
+            pendingRunnable = null
+
             // Checked again at run time because the queue may have been emptied after posting.
             if (moodQueue.isEmpty()) {
                 return@Runnable
@@ -101,22 +126,58 @@
             adapter.addMood(moodQueue.pop())
             // Requests a smooth scroll toward the end of the list so the new row comes into view.
             smoothScrollToPosition(Integer.MAX_VALUE)
+            stepDelay = playTimeSpan
             scheduleNext()
         }
 
-        postDelayed(next, playTimeSpan)
+        postDelayed(next, stepDelay)
 
         pendingRunnable = next
-    }
-
-    /**
-     * Cancels the pending step and clears both the queue and the shown rows before refilling. The
-     * first item appears after one playTimeSpan delay, and an empty list leaves only the spacer
-     * row.
-     */
-    fun setDataSet(data: List<Barrage>) {
+        stepDueAt = SystemClock.uptimeMillis() + stepDelay
+    }
+
+    /**
+     * isShown covers this view and its ancestors but not the window, which is tracked separately.
+     */
+    private fun canPlay() = !isPlaybackPaused && windowShown && isShown
+
+    /**
+     * Starts or holds the timer to match canPlay. Harmless to call when nothing has changed.
+     */
+    private fun updatePlayback() {
+        if (canPlay()) {
+            scheduleNext()
+        } else {
+            holdStep()
+        }
+    }
+
+    /**
+     * Takes back the pending step and remembers the unspent part of its delay, so that frequent
+     * interruptions cannot keep the feed from advancing.
+     */
+    private fun holdStep() {
+        if (pendingRunnable == null) {
+            return
+        }
+
+        stepDelay = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelStep()
+    }
+
+    private fun cancelStep() {
         removeCallbacks(pendingRunnable)
         pendingRunnable = null
+    }
+
+    /**
+     * Cancels the pending step and clears both the queue and the shown rows before refilling. The
+     * first item appears after one playTimeSpan during which playback may run, and an empty list
+     * leaves only the spacer row. A pause made by the host stays in force.
+     */
+    fun setDataSet(data: List<Barrage>) {
+        cancelStep()
+        stepDelay = playTimeSpan
 
         moodQueue.clear()
         adapter.clearMoods()
@@ -124,6 +185,39 @@
         moodQueue.addAll(data)
 
         scheduleNext()
+    }
+
+    /**
+     * Holds playback until resumePlayback is called. A touch still adds all queued items at once.
+     */
+    fun pausePlayback() {
+        isPlaybackPaused = true
+        updatePlayback()
+    }
+
+    /**
+     * Lifts the hold set by pausePlayback. Playback goes on at once if the view is shown, and
+     * otherwise as soon as it is.
+     */
+    fun resumePlayback() {
+        isPlaybackPaused = false
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also reported as GONE on detach, while the pending step can still be removed.
+        windowShown = visibility == VISIBLE
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // May be reached from the superclass constructor; windowShown is false then, so the queue
+        // is not touched before it exists.
+        updatePlayback()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -191,8 +285,7 @@
         // The first touch while items are still queued flushes them and is consumed; once the
         // queue is empty, touches scroll normally.
         if (moodQueue.isNotEmpty()) {
-            removeCallbacks(pendingRunnable)
-            pendingRunnable = null
+            cancelStep()
 
             adapter.addMoods(moodQueue.toList())
             moodQueue.clear()
